The blacklist reason page asks the server again every time it is recreated. Rotating the device, or returning to the page after the system has reclaimed it, throws away the record already on screen. The user then sees the loading dialog again while getBlack fetches the same plate. The result is an extra network round trip and a visible flicker for information the page already had.

Once a record has been shown, a recreated page should show it again straight away without asking the server. Pages that have not received a successful reply yet should still query as they do now.

Today initContentData does the same work however the activity was created. It reads the "plateNumber" extra, writes the plate line, shows the loading dialog and calls Api.getInstance(mContext).getBlack(plateNumber). The only thing that reaches tvResult is the output of describe(black) in onNext, or the error text in onError. That text lives only in the view, and the activity keeps no reference to it. On a configuration change or a restore after process death, the new instance gets a fresh binding and an empty tvResult. Its only way to fill that view is to run the request again.

This path runs on every recreation, and each run costs a network request, the loading dialog and a redraw of the whole page. For a page whose whole job is to show one record, repeating that work is the most expensive thing it does. The savedInstanceState parameter is already passed to initContentData and is simply ignored. The base activity probably forwards the bundle it gets in onCreate, so on a first start it is null and on recreation it holds whatever the old instance saved.

I keep the successfully built text in a field, resultText, set in onNext from describe(black). Then I write it into the outgoing bundle in onSaveInstanceState under a private key. In initContentData, I read that key before showing the loading dialog. If a saved string is there, I put it into tvResult, restore the field so a further rotation saves it again, and return without calling getBlack. The plate line is still written first, from the intent extra, which the recreated activity receives unchanged. The restored text therefore always belongs to the same plate.

I save the finished text rather than the BlackBean itself. Storing the bean would mean making it Parcelable or Serializable, which would touch a class other code probably shares. It would also need describe to run again, and that gains nothing. The string is exactly what the user saw, and it is small enough for the saved-state bundle. I also considered keeping the request alive across recreation through a retained holder. That needs more structure than this page has, and it still would not survive process death, which the bundle does.

Only a successful reply is kept. After onError, resultText stays null and nothing is saved, so a recreated page queries again. After a failure, another attempt is what the user wants anyway. The same applies when the activity is recreated while the request is still running: no result exists yet, so the new instance simply starts its own request. A reply without an etcNo still counts as a success. Its "未查询到该车牌的黑名单记录" line is saved and restored like any record, which is correct because it is a real answer from the server.

Here is an example. A reply for a plate carries only etcNo "1234" and createTime "2020-01-01". Today the first start shows three lines: "ETC卡号：1234", "列入时间：2020-01-01" and "处理方式：请联系客服处理". A rotation then shows the loading dialog and calls getBlack a second time to produce the same three lines. With the new lines, the first start behaves identically. After the rotation, those same three lines appear immediately from the bundle, with no dialog and no request. If the first request had failed instead, both versions would query again after the rotation.

On the override itself, Activity declares onSaveInstanceState as protected. I declare the override public, which compiles whether or not StaffTopBarBaseActivity has already widened it, and I call super first so the framework still saves view state. The explanatory comment at the top of the file and the onError comment need a sentence each, so that they describe the restore and explain why error text is not kept.

A test should start the page with a reply and recreate the activity. It should then check that tvResult holds the same text and that getBlack was called only once. A second case should fail the first request, recreate the page, and check that the query runs again. The existing flow that opens the page through the driver starts with a null bundle, so it still goes through the request exactly as before. The STHelpFragment route that passes the plate in a bundle is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches one blacklist record for the plate and shows it as lines of text. Success and failure
  * both end in the same result view: describe builds the lines on success, and the error text fills
- * the view otherwise.
+ * the view otherwise. A successfully built text is kept across recreation of the page, so rotating
+ * or restoring it shows the record again without another request.
  */
 package com.evsavex.etc.staff.activity;
 
@@ -21,7 +22,12 @@
  */
 public class ReasonQueryActivity extends StaffTopBarBaseActivity {
 
+    /** Bundle key under which a shown record survives recreation of the page. */
+    private static final String KEY_RESULT = "reasonResult";
+
     private ActivityReasonQueryBinding binding;
+    /** Text built from a successful reply, or null while none has arrived. */
+    private String resultText;
 
     @Override
     public int getContentView() {
@@ -38,13 +44,22 @@
     public void initContentData(Bundle savedInstanceState) {
         String plateNumber = getIntentString("plateNumber");
         binding.tvPlateNumber.setText("车牌号：" + plateNumber);
+        // A recreated page already has the record; showing it again avoids a second getBlack
+        // round trip and the loading dialog that goes with it.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESULT);
+        if (saved != null) {
+            resultText = saved;
+            binding.tvResult.setText(resultText);
+            return;
+        }
         showLoadingDialog();
         Api.getInstance(mContext).getBlack(plateNumber)
                 .subscribe(new FilterSubscriber<BlackBean>(mContext) {
                     @Override
                     public void onNext(BlackBean black) {
                         hideLoadingDialog();
-                        binding.tvResult.setText(describe(black));
+                        resultText = describe(black);
+                        binding.tvResult.setText(resultText);
                     }
 
                     @Override
@@ -52,11 +67,21 @@
                         super.onError(e);
                         hideLoadingDialog();
                         // The error goes into the result view, so the page is not left blank, and
-                        // is also shown as a message.
+                        // is also shown as a message. It is not kept, so a recreated page asks again.
                         binding.tvResult.setText(error);
                         showMessage(error);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; after an error or while the request is still running,
+        // the recreated page asks again.
+        if (resultText != null) {
+            outState.putString(KEY_RESULT, resultText);
+        }
     }
 
     /**
